The update screen treats any download that ends without an exception as finished. If the connection drops partway, or the server sends an empty body, the screen shows 100 %, says "下载完成" and hands a broken file to the package installer. A cancelled or failed download also leaves its partial file at the fixed update path. The installer can even open after the user has already left the screen. Only a complete, non-empty download should reach the installer, and only while the screen is still open. Any other outcome should show the usual failure message and leave no file behind.

Right now `download` copies `conn.getInputStream()` into `apkFile` until `in.read(buf)` returns -1. As soon as the loop ends and the streams close, it sends `Constants.MSG_DOWN_OVER`. The handler then sets the bar to 100, shows "下载完成" and calls `install()`, which starts the installer on `apkFile`. The only things that lead to `MSG_BOOK_PAUSE` are exceptions: a bad URL, a status other than 200, a timeout, or an I/O error.

The gap is that a stream ending is not the same as a download being complete. A connection that the server or a proxy closes cleanly midway makes `read` return -1 just like a finished one. Nothing compares the bytes received with `total`. Take a Content-Length of 10,000,000 where the body stops at 4,000,000. The last progress message says 40, then `MSG_DOWN_OVER` jumps the bar to 100, the text says the download is complete, and the installer is given a 4 MB fragment. The user then gets a parse error from the system installer with no hint that the network was at fault. The same happens with an empty 200 response and no length: `total` is -1, nothing is written, and an empty file is installed.

The check belongs after the copy loop and its inner `finally`, so the streams are already closed. When `total > 0` and `read != total`, I throw an exception that names both numbers. That sends the result through the existing `catch`, which already logs and sends `MSG_BOOK_PAUSE`. The handler already turns that message into "下载失败" and the toast, so the user sees the same wording as for a network error, which is what this really is. When no length is announced I cannot judge a short body. I can still reject `read == 0`, because an installer package is never empty. For this `read` has to live outside the inner `try`, so its declaration moves up next to `out`.

I use `!=` rather than `<` on purpose. A body longer than announced is just as suspect, and then `rate` would also go past 100. `HttpURLConnection` normally stops at the announced length anyway, so in practice this mostly catches the short case. It costs nothing to cover both.

The second part is what is left on disk. Today the cancel path returns from inside the loop. The comment there says the finally blocks close the streams and disconnect and no message is sent, and that stays true. But the half-written file stays at `dajia/update.apk` on external storage until the next download overwrites it. The same is true after a timeout or I/O error. I add a local `complete` flag in `download`, set to true right before `MSG_DOWN_OVER` is sent. The outer `finally`, which already disconnects, then deletes `apkFile` whenever the flag is still false.

Because the early `return` on cancel passes through that outer `finally`, the cancel case is covered without a second call. The new length checks are covered the same way, since they throw before the flag is set. A failure before the file is opened, such as a 404 or a null URL, also ends up deleting. At that point anything at the fixed path can only be a leftover from an earlier run, so removing it is harmless. The deletion goes into a small private method with its own comment, next to `install()`, because "the update file must not outlive a failed download" is a rule of this screen rather than a detail of the loop.

The third part is timing. `cancelled` is set in `onDestroy`, and the loop only looks at it before each write. If the user presses the back button while the last buffer is in flight, `finish()` has been called but `onDestroy` may not have run yet. The loop ends normally and `MSG_DOWN_OVER` is queued. The handler then runs `install()` on a finishing activity and opens the installer on top of whatever the user went back to. I guard the `MSG_DOWN_OVER` case with `cancelled || isFinishing()` and break without installing. `isFinishing()` is a plain `Activity` method, and it catches the window between `finish()` and `onDestroy`.

After the loop I also check `cancelled` once more. That way a cancel that lands after the last read still returns without the success message, and the file is deleted. The handler guard remains the last line of defence for a message that was already queued.

I keep the reuse of `MSG_BOOK_PAUSE` as the failure signal, rather than adding a new message code for "incomplete". The codes live in `Constants` and are shared with other screens. The user-facing advice (check the network and retry) already fits a truncated download. The comment on that case, "failure signal sent from download's catch", stays accurate because every new failure is an exception caught there.

I also considered retrying or resuming with a Range request. That would change how the server is asked for the file and is a larger feature. Failing cleanly is the edge-case fix that belongs here. I also keep the progress arithmetic as it is. With a correct length it still tops out at exactly 100 just before the check passes. With -1 it still shows 0 until the handler sets 100, as its comment says.

Several comments need mending. The file header has to say that a wrong-length or empty body counts as a failure, that an unfinished download leaves no file, and that install is skipped once the screen is going away. The `apkFile` field comment should add that the file is removed when a download does not finish. The cancel comment in the loop should mention the deletion. Nothing changes for callers: `MainActivity` still starts the screen with the same intent and extra, and the test that checks the started component's class name is unaffected.

A test should cover three cases. A served body shorter than its Content-Length must end with "下载失败", no installer intent, and no file at the update path. A full body must still end with the installer intent on that path. An empty 200 body with no length must fail. A fourth case can finish the activity before `MSG_DOWN_OVER` is handled and check that no installer intent is started.

@@ -2,8 +2,10 @@
  * Downloads the file whose URL comes in extra "result2" on a plain thread and writes it to a fixed
  * path on external storage. The worker talks to the UI only through four Constants message codes
  * sent to mHandler, which updates the bar and text on the main thread. The finish message calls
- * install(), which hands the file to the package installer and closes the screen. onDestroy sets a
- * flag that the copy loop checks before each buffer is written.
+ * install(), which hands the file to the package installer and closes the screen, unless the screen is
+ * already going away. onDestroy sets a flag that the copy loop checks before each buffer is written.
+ * A body shorter or longer than the announced length, or an empty one, counts as a failure, and any
+ * download that does not finish leaves no file behind.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -46,7 +48,8 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * One fixed path, so each download overwrites the previous file.
+	 * One fixed path, so each download overwrites the previous file. A download that does not finish
+	 * removes it again, so an incomplete file never waits there.
 	 */
 	private final File apkFile = new File(Environment.getExternalStorageDirectory(), "dajia/update.apk");
 
@@ -66,6 +69,11 @@
 				textView_update.setText("已下载 " + msg.arg1 + "%");
 				break;
 			case Constants.MSG_DOWN_OVER:
+				// The user may have left between the last read and this message; the installer is
+				// then not opened over whatever screen they went to.
+				if (cancelled || isFinishing()) {
+					break;
+				}
 				updateRate.setProgress(100);
 				textView_update.setText("下载完成");
 				install();
@@ -112,6 +120,8 @@
 	private void download(String url) {
 		mHandler.sendEmptyMessage(Constants.MSG_BOOK_START);
 		HttpURLConnection conn = null;
+		// Set only right before MSG_DOWN_OVER; while false, the finally below removes the file.
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url.trim()).openConnection();
 			// A connect longer than 15 s or a read stall over 30 s throws and takes the failure
@@ -129,14 +139,14 @@
 			apkFile.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
+			long read = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long read = 0;
 				int lastRate = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
-					// On cancel it returns early. The finally blocks still close the streams and
-					// disconnect, and no message is sent.
+					// On cancel it returns early. The finally blocks still close the streams,
+					// disconnect and delete the partial file, and no message is sent.
 					if (cancelled) {
 						return;
 					}
@@ -156,6 +166,20 @@
 				out.close();
 				in.close();
 			}
+			// A cancel that arrives after the last read still must not lead to an install.
+			if (cancelled) {
+				return;
+			}
+			// A stream that ends early looks like a normal end to read(); comparing with the
+			// announced length tells a dropped connection from a finished one.
+			if (total > 0 && read != total) {
+				throw new Exception("incomplete " + read + "/" + total);
+			}
+			// Without a length only an empty body can be told apart; a package is never empty.
+			if (read == 0) {
+				throw new Exception("empty body");
+			}
+			complete = true;
 			mHandler.sendEmptyMessage(Constants.MSG_DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +188,19 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (!complete) {
+				deletePartialFile();
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed or cancelled download left at apkFile, so the path handed to the
+	 * installer never holds an incomplete file.
+	 */
+	private void deletePartialFile() {
+		if (apkFile.exists() && !apkFile.delete()) {
+			System.err.println("could not delete " + apkFile);
 		}
 	}
 
